Copying and pasting styled text is brittle because one bad style range breaks the whole conversion. When writing to the clipboard, a range that runs past the end of the text or is reversed makes setting the span throw, so nothing gets copied. When reading pasted text, a style annotation whose value cannot be decoded, for example one written by another app, makes the whole paste fail instead of losing just that style. Each direction should keep every range that fits and quietly drop or trim the ones that do not, so the text itself always survives.

The class converts in two directions. valueOf walks the Annotation spans of a Spanned, keeps those keyed "androidx.compose.text.SpanStyle", and turns each value into a StyledText.Range by handing it to a StyleDecoder. invoke does the reverse: it copies the text into a SpannableString, encodes each range's style with one reused StyleEncoder and calls setSpan with the range's start and end and flag 33. Elsewhere in the program, the clipboard code passes the result of invoke to ClipData.newPlainText when copying and feeds pasted text to valueOf. So both directions sit right at the boundary between the editor and whatever is on the clipboard.

In invoke, setSpan checks its bounds and throws an IndexOutOfBoundsException when the start is negative, the end is beyond the text length, or the end comes before the start. The offsets are read straight from range.invokeSuspend() and range.valueOf(), so nothing stops a stale range from reaching setSpan. Take the text "Hello" with one range 2..9. Today setSpan throws and the copy is lost entirely. With a range 4..1 it throws as well. A single inconsistent range, perhaps left behind after the text was shortened, is enough to make copying fail.

In valueOf, every matching annotation is decoded inline with new StyleDecoder(value).valueOf(). The value comes from whatever put the text on the clipboard. A decoder like this probably throws on input it does not understand, and that exception would escape valueOf. Say a paste carries three SpanStyle annotations and the middle one holds garbage. Today the whole conversion fails and the caller gets no StyledText at all. What I want is two ranges, the ones that decoded, and the full text.

For reading, I move the construction of each range into a small private helper that returns null when decoding throws a RuntimeException, and the loop adds the range only when it is not null. I catch around the construction instead of checking the value up front because only the decoder knows what a valid value looks like. Duplicating its rules here would be fragile. The catch also covers anything the Range constructor itself might reject. Annotations with other keys are still ignored exactly as before, and well-formed input gives the same list in the same order.

For writing, I read the length of the new SpannableString once and clamp both offsets into 0..length with a second helper before calling setSpan. I clamp rather than drop an overshooting range because the part inside the text is still meaningful: "Hello" with 2..9 becomes a span over 2..5 and keeps its style on "llo". After clamping, a range whose start still lies after its end is reversed and has no sensible reading, so the loop skips it. It has to increment i before the continue, because the loop advances i only at the bottom. Zero-length ranges keep today's behaviour: they pass the start > end test and are set as before, so I change nothing for inputs that work now.

One more case follows from skipping. If every range is dropped, invoke would return a SpannableString with no spans, which differs from the early return that hands back plain text when there are no ranges. I count the spans that are actually set, and when that count is zero I return styledText.write() just as the early return does. For "Hello" with only the range 4..1, invoke now returns plain "Hello" instead of throwing. ClipData.newPlainText accepts either form, so the copy path is unaffected apart from no longer failing.

I considered validating once, inside StyledText, so that bad ranges could never exist. But StyledText is built in other places too, and the real risk here is at the clipboard boundary, where the data may come from another app or an older document. This converter is the one place that knows setSpan's limits and the decoder's failure mode, so the tolerance belongs here. The class header comment also needs a sentence saying that neither direction fails on a single bad range, because it currently promises a plain one-to-one encoding.

Tests should pin down several cases. invoke on "Hello" with 2..9 yields one annotation spanning 2..5. invoke with 4..1 alone returns a non-Spanned "Hello". A mix of one valid and one reversed range yields exactly one annotation. Negative starts clamp to 0. valueOf on a SpannableString with three SpanStyle annotations, the middle value undecodable, yields two ranges with their original offsets. A paste whose only annotation is undecodable yields a StyledText with the text and an empty range list. A round trip of well-formed ranges is unchanged, including a zero-length range.

Nothing else in the file changes. The key string, the flag 33, the encoder reuse with valueOf() before invoke(style), and the null and non-Spanned branches of valueOf stay as they are. The stored annotation format is untouched, so text copied by older builds still pastes the same way.

@@ -1,7 +1,9 @@
 /*
  * Converts between Android spanned text and the StyledText model. valueOf reads Annotation spans
  * whose key is the SpanStyle class name and decodes their values into style ranges. invoke does
- * the reverse, encoding each range back into such an Annotation span.
+ * the reverse, encoding each range back into such an Annotation span. Neither direction fails on
+ * a single bad range: annotation values that do not decode are skipped when reading, and ranges
+ * reaching outside the text are clamped to it, or skipped when reversed, when writing.
  */
 package o;
 
@@ -41,7 +43,12 @@
                     int spanEnd = spanned.getSpanEnd(annotation);
                     String value = annotation.getValue();
                     Assertions.invoke(value, "");
-                    arrayList.add(new StyledText.Range(new StyleDecoder(value).valueOf(), spanStart, spanEnd));
+                    // A value that does not decode, for instance one pasted from another app, only
+                    // loses its own range; the remaining ranges are still read.
+                    StyledText.Range range = decodeRange(value, spanStart, spanEnd);
+                    if (range != null) {
+                        arrayList.add(range);
+                    }
                 }
                 if (i == lastIndex) {
                     break;
@@ -59,6 +66,8 @@
             return (CharSequence) styledText.write();
         }
         SpannableString spannableString = new SpannableString((CharSequence) styledText.write());
+        int length = spannableString.length();
+        int applied = 0;
         StyleEncoder encoder = new StyleEncoder();
         List<StyledText.Range<StyleSpec>> ranges = styledText.values();
         int size = ranges.size();
@@ -66,8 +75,14 @@
         while (i < size) {
             StyledText.Range<StyleSpec> range = ranges.get(i);
             StyleSpec style = range.create();
-            int start = range.invokeSuspend();
-            int end = range.valueOf();
+            // setSpan throws for bounds outside the text or reversed, so each range is first
+            // clamped to [0, length]. A range still reversed after clamping is skipped.
+            int start = clamp(range.invokeSuspend(), length);
+            int end = clamp(range.valueOf(), length);
+            if (start > end) {
+                i++;
+                continue;
+            }
             // One encoder is reused for every range, with valueOf() called before each
             // invoke(style).
             encoder.valueOf();
@@ -75,8 +90,31 @@
             // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
             // outside the span.
             spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoder.values()), start, end, 33);
+            applied++;
             i++;
+        }
+        // If every range was skipped, behave as if there had been no ranges at all.
+        if (applied == 0) {
+            return (CharSequence) styledText.write();
         }
         return spannableString;
     }
+
+    // Decodes one annotation value into a range over [start, end]. Returns null when the value
+    // cannot be decoded, so the caller can skip it.
+    private static StyledText.Range decodeRange(String value, int start, int end) {
+        try {
+            return new StyledText.Range(new StyleDecoder(value).valueOf(), start, end);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Limits an offset to the valid positions 0..length of the text.
+    private static int clamp(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
